When a smart action status is dropped or rejected, the log does not say enough to find out why. Status reports are silently abandoned when there is no ongoing communication, when the type is unknown, or when the action was never notified, and an unknown type passed to a cancellation vanishes too. Callers get no result, so the log is the only evidence. Each of these cases should leave a warning that gives its reason. The log lines for received notifications and pre-session statuses should also identify the communication and action concerned. What is sent, and when, must stay the same.

The functions here that send requests return nothing to their callers, and the header comment says so: the callbacks only log. The log is therefore the whole error-reporting channel. When I check the failure paths against that, two gaps appear. Some paths end without logging at all, and some log a line that cannot be tied to a particular communication or action.

The silent paths are the worse gap. `sendPreSessionStatus` starts with `localRepository.ongoingCommunication ?: return`, so a missing communication ends the call with no trace. It then leaves `notifiedAt` null both when `type` matches none of the four known strings and when the matching action has no `notifiedAt`. A single bare `return` covers both. These are different faults: the first points at the caller's argument, the second at the state of the action.

`sendSmartActionStatus` has the same `?: return` inside its in-session branch. That case is odder, because the repository reports an ongoing agent request and yet holds no communication. `cancelPreSessionSmartAction` has no `else` in its `when`, so an unrecognised string writes nothing and says nothing. I know that `SmartActionManager` passes a value named `smartActionId` into that `type` parameter. It is probably one of the known strings, but if it ever is not, nothing today would reveal it.

The second gap is in the callbacks. The received notification logs "Failed to notify smart action received request with code : %d", and the pre-session callback has a similar line. Neither names the communication, and the pre-session line does not give the type, status or retry count either. With two actions in flight, such a line does not tell me which one failed.

For the early exits I want one recognisable wording, so I add a small private function, `warnStatusNotSent`, which takes a reason and the identifying details. All four status exits go through it and start with the same words, which makes them easy to search for. The cancellation case keeps its own message, since no status is involved there.

I consider returning a Boolean or throwing instead. The callers ignore any outcome, and an exception would turn a quietly skipped report into a crash in fragments and repositories. Falling back to a default type or a generated `notifiedAt` would be worse, because it would send the server something untrue. A warning is the right strength: the report really is lost, but the app can carry on.

In `sendPreSessionStatus` I build the text in two steps. `details` holds the type, status and retry count, and it is available before the communication is known. `description` puts the communication in front of it and serves the later exits and the callback. The missing-communication warning can then still say which status was lost.

Separating an unknown type from an unset `notifiedAt` needs an `else` branch in the first `when`. There is also a second `when` over the same `type`, which only picks up `endedAt`. Keeping both would leave a second selection whose unmatched case can no longer happen. I read both timestamps in one `when` instead, so there is a single place that decides which types are known. Both variables can then be `val`, because every branch either assigns them or returns.

That merge has one small consequence. `endedAt` is now read before the null check on `notifiedAt`, and the factory is asked for the action once instead of twice. `endedAt` is probably a plain property and the factory probably returns the same instance each time, so I expect no visible effect. `endedAt` may still be null, and it still goes into `Data` unchanged.

For a concrete case, take an ongoing communication titled "calls" with id 42 and a call with type "audio", status "canceled" and retryCount 0. Under the present lines no branch matches, `notifiedAt` stays null and the function returns without a log line. Under the new lines the `else` branch logs "Smart action status not sent because the type is unknown, communication: calls/42, type: audio, status: canceled, retryCount: 0" and then returns. A null type takes the same branch and shows up as "type: null".

For a rejected request, take a received notification for "calls", 42 and smart action 7 that is answered with 404. Today's warning ends at the code, 404. The new one reads "Failed to notify smart action received request with code : 404, communication: calls/42, smartActionId: 7". The success codes do not move: 200 and 204 for the notification, only 200 for the pre-session status. The success lines gain the same details, so that a sent report and a failed one can be matched.

Some comments have to follow. The explanation that type "audio" or null leaves `notifiedAt` null stops being true, and so does the note beside `type ?: return`, which gives that as the reason a null type has already left. The elvis itself stays, because the `else` branch does not give the compiler a non-null `type`. The comment in the cancellation that calls other strings simply ignored must mention the warning.

The in-session exit logs the tracked smart action id and the status, but not `type`, because the documentation there describes `type` as ignored in that branch. I also avoid falling through to the pre-session path when the communication is missing. That path needs the same communication and would only stop for the same reason, with a more confusing message.

A test should pin down that each early exit enqueues nothing and produces exactly one warning with its own reason: no communication, unknown type, null type and unset `notifiedAt`. It should also check that a known type with `notifiedAt` set and `endedAt` null still enqueues one request. For cancellation, an unknown string should write no file and log one warning. For the callbacks, feeding in a 404 and a throwable and looking for the identifiers in the message is enough.

@@ -6,6 +6,8 @@
  * communication, whose title and id fill the URL. The pre-session path reads timestamps from the
  * action objects that SmartActionsFactory returns for each type. Every request goes through
  * apiManager.apiRunner.enqueue, and the callbacks only log, so callers never receive a result.
+ * A status that is given up before a request is built, or a cancellation of an unknown type, is
+ * logged as a warning for the same reason.
  */
 package co.lorbemex.android.smartaction.helper
 
@@ -42,16 +44,21 @@
                                   communicationType: String,
                                   communicationId: Int,
                                   smartActionId: Int) {
+        // Identifies the smart action in every log line of this request.
+        val description = "communication: $communicationType/$communicationId, smartActionId: $smartActionId"
+
         val callback = object : ApiCallback<Map<*, *>> {
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-                Logger.warningWithThrowable(throwable, "Notifying smart action received request failed")
+                Logger.warningWithThrowable(throwable,
+                        "Notifying smart action received request failed, $description")
             }
 
             override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Map<*, *>>) {
                 when (response.statusCode) {
-                    200, 204 -> Logger.info("Notified smart action received request")
-                    else -> Logger.warning("Failed to notify smart action received request with code : %d", response.statusCode)
-
+                    200, 204 -> Logger.info("Notified smart action received request, $description")
+                    else -> Logger.warning(
+                            "Failed to notify smart action received request with code : " +
+                                    response.statusCode + ", " + description)
                 }
             }
         }
@@ -67,8 +74,8 @@
 
     @JvmStatic
     fun cancelPreSessionSmartAction(type: String) {
-        // Only "photo", "video", "verification" and "text" are handled, and any other type string
-        // is ignored without writing anything.
+        // Only "photo", "video", "verification" and "text" are handled. Any other type string
+        // writes nothing and is logged as a warning, since the caller is not told about it.
         when (type) {
             "photo" -> {
                 // Save pre session check status
@@ -94,13 +101,24 @@
                 action.status = "canceled"
                 SmartActionManager.writePreSessionFile(action)
             }
-        }
+            else -> {
+                Logger.warning("Pre session smart action not canceled because the type is unknown, type: $type")
+            }
+        }
+    }
+
+    /**
+     * Logs a status that is given up before any request is built. Callers of the send functions
+     * receive no result, so this warning is the only sign that the server was not told.
+     */
+    private fun warnStatusNotSent(reason: String, details: String) {
+        Logger.warning("Smart action status not sent because $reason, $details")
     }
 
     /**
      * Sends nothing if there is no ongoing communication, if type matches none of the four known
-     * kinds, or if that kind's notifiedAt is null. For example, type "audio" or null leaves
-     * notifiedAt null and returns at the check below.
+     * kinds, or if that kind's notifiedAt is null. Each of these cases logs a warning with its own
+     * reason. For example, type "audio" or null is reported as an unknown type.
      */
     @JvmStatic
     fun sendPreSessionStatus(apiManager: ApiManager,
@@ -109,55 +127,53 @@
                              status: String,
                              retryCount: Int) {
 
-        val communication = localRepository.ongoingCommunication ?: return
+        val details = "type: $type, status: $status, retryCount: $retryCount"
+        val communication = localRepository.ongoingCommunication
+        if (communication == null) {
+            warnStatusNotSent("there is no ongoing communication", details)
+            return
+        }
         val communicationType = communication.title
         val communicationId = communication.id
-
-        var notifiedAt: String? = null
-        // Each recognised type reads notifiedAt from its own action class, and an unmatched type
-        // leaves the value null.
+        // Shared by the warnings below and by the callback, so that all of them name the same
+        // communication, type, status and retry count.
+        val description = "communication: $communicationType/$communicationId, $details"
+
+        val notifiedAt: String?
+        // Unlike notifiedAt, endedAt may be null, and it is passed into Data unchanged.
+        val endedAt: String?
+        // Each recognised type reads both timestamps from its own action class, and an unmatched
+        // type ends the call here.
         when (type) {
             "photo" -> {
                 val action = SmartActionsFactory.getInstance(PhotoPreSessionSmartAction::class.java)
                 notifiedAt = action.notifiedAt
+                endedAt = action.endedAt
             }
             "video" -> {
                 val action = SmartActionsFactory.getInstance(VideoPreSessionSmartAction::class.java)
                 notifiedAt = action.notifiedAt
+                endedAt = action.endedAt
             }
             "verification" -> {
                 val action = SmartActionsFactory.getInstance(VerificationPreSessionSmartAction::class.java)
                 notifiedAt = action.notifiedAt
+                endedAt = action.endedAt
             }
             "text" -> {
                 val action = SmartActionsFactory.getInstance(TextPreSessionSmartAction::class.java)
                 notifiedAt = action.notifiedAt
+                endedAt = action.endedAt
+            }
+            else -> {
+                warnStatusNotSent("the type is unknown", description)
+                return
             }
         }
 
         if (notifiedAt == null) {
+            warnStatusNotSent("notifiedAt is not set", description)
             return
-        }
-
-        // Unlike notifiedAt, endedAt may stay null, and it is passed into Data unchanged.
-        var endedAt: String? = null
-        when (type) {
-            "photo" -> {
-                val action = SmartActionsFactory.getInstance(PhotoPreSessionSmartAction::class.java)
-                endedAt = action.endedAt
-            }
-            "video" -> {
-                val action = SmartActionsFactory.getInstance(VideoPreSessionSmartAction::class.java)
-                endedAt = action.endedAt
-            }
-            "verification" -> {
-                val action = SmartActionsFactory.getInstance(VerificationPreSessionSmartAction::class.java)
-                endedAt = action.endedAt
-            }
-            "text" -> {
-                val action = SmartActionsFactory.getInstance(TextPreSessionSmartAction::class.java)
-                endedAt = action.endedAt
-            }
         }
 
         // preSdkEnabled is the inverse of SmartActionManager.smartActionFlag: when the flag is
@@ -171,7 +187,7 @@
         val smartActionRequest = PreSessionStatusRequest()
 
         // The elvis turns the nullable type into a String for Data. A null type already returned
-        // earlier, because it left notifiedAt null.
+        // earlier, with a warning, in the else branch that handles unknown types.
         val data = smartActionRequest.Data(type ?: return, notifiedAt, endedAt, preSdkEnabled, retryCount, status)
 
 
@@ -181,15 +197,18 @@
 
         val callback = object : ApiCallback<Map<*, *>> {
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-                Logger.warningWithThrowable(throwable, "Sending pre session smart action status request failed")
+                Logger.warningWithThrowable(throwable,
+                        "Sending pre session smart action status request failed, $description")
             }
 
             override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Map<*, *>>) {
                 // Only 200 counts as success here, whereas the received notification also accepts
                 // 204.
                 when (response.statusCode) {
-                    200 -> Logger.info("Sent pre session smart action status request")
-                    else -> Logger.warning("Failed to send pre session smart action status request with code : %d", response.statusCode)
+                    200 -> Logger.info("Sent pre session smart action status request, $description")
+                    else -> Logger.warning(
+                            "Failed to send pre session smart action status request with code : " +
+                                    response.statusCode + ", " + description)
                 }
             }
         }
@@ -221,7 +240,13 @@
         // The in-session branch is taken only while LocalRepository reports an ongoing agent
         // request. Otherwise the call becomes a first pre-session attempt with retryCount 0.
         if (localRepository.isOngoingSmartActionAgentRequest()) {
-            val communication = localRepository.ongoingCommunication ?: return
+            val communication = localRepository.ongoingCommunication
+            if (communication == null) {
+                // The pre-session path needs the same communication, so there is no fallback.
+                warnStatusNotSent("an agent request is ongoing without a communication",
+                        "smartActionId: ${localRepository.ongoingSmartActionId}, status: $status")
+                return
+            }
             val communicationType = communication.title
             val communicationId = communication.id
             // The smart action id comes from LocalRepository, not from a parameter, so it names
